The if tests cover only one true condition and the fall-through to an else. Nothing checks that only the first of several true conditions wins, or what happens when an if has no else and every condition is false. Both cases should be pinned down.

Each if test builds three branches, a, b and else. In the existing else test, run(ifNode(branches, false, false)) is expected to run only the third branch. That test checks the fall-through. Its neighbour, per its name, has the first true condition choose the branch, but with one true condition among false ones. So "first true" is never told apart from "any true". An if that evaluated every condition and ran each matching branch would still pass. Nor does any test build an if whose branches all carry conditions, although ifNode is probably meant for that: condition i guards branch i, and a branch past the last condition is the else.

I want two more tests next to the existing if tests, in the same shape. They use the same ifNode helper and the same ran() checks collected into a list. No new helper is needed, because ifNode already takes any number of branches and conditions. I do not want to change the existing tests, because they pin down the cases they cover.

The first test passes true, true with branches a, b and else. Today's coverage says nothing about this input. The new test requires exactly [true, false, false]: a runs, and neither b nor else ends. It also requires the parent execution to be ENDED, so skipping the remaining branches does not leave the run hanging.

The second test passes only a and b with conditions false, false. Since both branches have a condition, there is no else to fall to. The expectation is [false, false], and the parent execution still reaches ENDED. That shows an if with no matching branch completes rather than blocking or running a branch by default.

Both tests rely on createProcess giving a new process each time. They rely on ran() counting only ACTIVITY_ENDED, so a skipped branch reads false even if the engine touched it.

@@ -242,6 +242,17 @@
 	}
 
 	@Test
+	public void anIfRunsOnlyTheFirstBranchWhenSeveralConditionsAreTrue() throws CoreException {
+		final Node[] branches = { node("a"), node("b"), node("else") };
+
+		// Both conditions hold, but only the branch of the first one runs.
+		run(ifNode(branches, true, true));
+
+		assertEquals(Arrays.asList(true, false, false), Arrays.asList(ran(branches[0]), ran(branches[1]), ran(branches[2])));
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+	}
+
+	@Test
 	public void anIfRunsItsElseNodeWhenNoConditionIsTrue() throws CoreException {
 		final Node[] branches = { node("a"), node("b"), node("else") };
 
@@ -250,6 +261,17 @@
 		run(ifNode(branches, false, false));
 
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(ran(branches[0]), ran(branches[1]), ran(branches[2])));
+	}
+
+	@Test
+	public void anIfWithoutElseRunsNoBranchWhenNoConditionIsTrue() throws CoreException {
+		final Node[] branches = { node("a"), node("b") };
+
+		// Each branch has its own condition, so there is no else to fall to and the if still ends.
+		run(ifNode(branches, false, false));
+
+		assertEquals(Arrays.asList(false, false), Arrays.asList(ran(branches[0]), ran(branches[1])));
+		assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
 	}
 
 	/**
